The header of the menu page is crude and can go stale. The toolbar snaps in and out at a scroll offset of 56 raw pixels, a different physical distance on every screen density, and nothing sets its state before the first scroll. The background controlled by OPEN_OLD_VERSION is decided once, when the views are set up, so coming back to the page after the flag changes still shows the old choice.

Make the toolbar start hidden and fade in smoothly as the content scrolls, fully shown by 56 dp on any density. Make the background follow the stored flag whenever the page returns to the front, without reloading its image needlessly.

The header of this page has three moving parts: the status-bar fitting of `iv_setting` and `toolbar`, the optional background in `iv_old_version_bg`, and the toolbar that appears once the content is scrolled. Each is handled in a different spot with its own idea of when to update. The fitting runs in `initViews`, on resume and when the fragment is shown again. The background is decided only in `initViews`. The toolbar's visibility is set only from the scroll listener.

The toolbar logic is a plain comparison: below 56 it is `GONE`, otherwise `VISIBLE`. There is nothing in between, so a slow drag across that offset makes the whole bar pop in or out in one frame, and a finger hovering around the boundary makes it blink. The value is also compared with `scrollY`, which Android reports in pixels. 56 looks very much like a dp figure, the usual toolbar height, that was never converted. On a density 3 screen it amounts to less than 19 dp of travel.

The listener also runs only when the scroll offset changes. Before the first scroll, the bar has whatever visibility the layout gives it, because `initViews` fits it to the status bar but never sets its visibility. The intended rule, hidden near the top, should hold from the first frame and should not depend on an attribute elsewhere agreeing with it.

The background has a different flaw. `OPEN_OLD_VERSION` is read from stored preferences while the views are being set up, and neither `onResume` nor the shown-again branch reads it again. If the flag changes while this page sits behind another one, the user returns to a page that still shows the previous choice until the view is rebuilt. I have not confirmed which screen writes the flag, but a stored preference read once per view goes stale whoever writes it.

These belong together because the remedy is the same: work out the header from current state in one function and call it at every moment the page comes to the front. Those moments already exist, since the fitting calls are repeated in all three. I put the two fitting calls, the background and the toolbar into `refreshHeader` and let the three entry points call it. The alternative of adding a background check to `onResume` and another to `onHiddenChanged` would lengthen the copies of a sequence that is already written out three times.

One asymmetry has to survive. `initViews` and the shown-again branch call `ToolbarUtils.initStatusBar` before fitting, while `onResume` deliberately does not, and its comment says so. I therefore keep `initStatusBar` out of `refreshHeader` and leave it at the two call sites that have it today. The fitting order, icon first and then toolbar, also stays as it is.

For the toolbar I tie alpha directly to the scroll offset and do not start a timed animation when a threshold is crossed. A timed fade would need an animator to cancel when the direction reverses and when the view goes away, and it would still have a boundary to flicker around. A value computed from `scrollY` has no state at all: the same offset always gives the same look, in both directions. The cost is that a user can stop halfway with a translucent bar, which is normal for a scroll-linked header.

The fade runs from 16 dp to 56 dp. The upper end keeps the existing number but gives it a proper unit, and the lower end leaves a little slack so that a tiny nudge does not show a ghost of the bar. At zero progress I still use `GONE`, not just a transparent view, so that near the top the bar takes no part in layout or touch handling, exactly as when it is hidden today. Clamping with `coerceIn` covers offsets outside the range at either end.

Take a density 3 screen, where the fade runs from 48 to 168 pixels. At `scrollY` 40 the present rule hides the bar, and the new one does too, because the progress is negative and clamps to 0. At 56 the present rule shows it fully opaque, while the new one gives 8/120, about 0.07, barely a tint. At 120 the present rule still shows it fully and the new one gives 0.6, and from 168 on it is 1. On a density 1 screen, 56 is fully shown under both rules, but 40 changes from hidden to an alpha of 0.6, because the fade now begins earlier there.

For the background I don't want every resume to issue an image request, least of all the first one, which comes right after `initViews`. I remember the last applied flag in a nullable `oldVersionBgOpen` and return early when the stored value matches. With the flag true at setup, the field goes from null to true, the view is shown and the image requested, and the following resume finds true equal to true and does nothing. If the flag is false on a later return, the view becomes `GONE`, where today it would stay visible. Switching it on again requests the image once more, which is right because the address is evaluated again at that point.

That field lives on the fragment while the view it describes does not, and a fragment can have its view destroyed and created again. If the remembered value survived that, a fresh `iv_old_version_bg` would match the old flag and never be set up. So `initViews` resets it to null before calling `refreshHeader`, which forces a full application for each new view. The toolbar needs nothing similar, because its look is read from `nestedScrollView.scrollY` each time. When a recreated view gets its scroll position restored during layout, the listener should probably fire and bring the bar to the right alpha.

One thing still needs checking: `ToolbarUtils.fitStatusBar` should not itself touch the toolbar's alpha or visibility. I expect it only adjusts spacing, and calling `updateToolbar` after the fitting means the scroll rule has the last word anyway. The `!!` on the preference read stays as it is, since the same read already has to succeed in `initViews`.

Tests should pin down the toolbar at offsets on both sides of each end of the range, at two densities, and its hidden state right after setup without any scroll. For the background, the useful cases are a flag that flips between two resumes in either direction, the same flip across a hide and show, one image request for setup followed by an unchanged resume, and a recreated view that is set up again although the flag has not moved.

@@ -2,8 +2,10 @@
  * Shows a menu page built from a MenuBean passed in the arguments under "MENU_BEAN": its name
  * becomes the title and its children fill a RecyclerView through one lazily created
  * MenuComponentAdapter. View properties look their view up again on each access, so they work only
- * while the fragment's view exists. Status-bar fitting for the settings icon and toolbar is
- * applied in initViews and again on resume and whenever the fragment is shown after being hidden.
+ * while the fragment's view exists. The header (status-bar fitting for the settings icon and
+ * toolbar, the old-version background and the toolbar's fade) is applied in initViews and again on
+ * resume and whenever the fragment is shown after being hidden. In between, the toolbar fades in
+ * and out with the scroll offset.
  */
 package app.home
 
@@ -38,7 +40,18 @@
 
     companion object {
         private val TAG: String? = MineFragment::class.simpleName
+
+        /**
+         * Scroll range, in dp, over which the toolbar goes from hidden to fully opaque.
+         */
+        private const val TOOLBAR_FADE_START_DP = 16f
+        private const val TOOLBAR_FADE_END_DP = 56f
     }
+    /**
+     * The OPEN_OLD_VERSION value last applied to the current view, or null while a new view has
+     * not had it applied yet.
+     */
+    private var oldVersionBgOpen: Boolean? = null
     private lateinit var menuList: List<MenuBean>
     /**
      * Built on first use, so the list fed in initValue and the adapter attached in initViews are
@@ -69,18 +82,9 @@
     override fun initViews(view: View) {
         super.initViews(view)
         ToolbarUtils.initStatusBar(requireActivity())
-        ToolbarUtils.fitStatusBar(this,iv_setting)
-        ToolbarUtils.fitStatusBar(this,toolbar)
-
-        // The stored flag decides whether the background view is shown and its image loaded; when
-        // false, GONE also removes the view from layout.
-        val boolean = SpUtils.getBoolean("OPEN_OLD_VERSION")!!
-        if (boolean){
-            iv_old_version_bg.visibility = View.VISIBLE
-            ImageLoader.loadImage(activity,ImageUrlConstrant.oldVersionBgUrl(),iv_old_version_bg)
-        }else{
-            iv_old_version_bg.visibility = View.GONE
-        }
+        // The fragment can outlive its view, so a new view must not inherit the remembered flag
+        oldVersionBgOpen = null
+        refreshHeader()
         recy_mine_menu.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = this@MineFragment.adapter
@@ -100,16 +104,10 @@
             refreshLayout.finishLoadMore(1000)
         }
 
-        // The toolbar is hidden while the content is scrolled near the top
+        // The toolbar is hidden near the top and follows the scroll offset both ways
         nestedScrollView.setOnScrollChangeListener(
             NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-                if (scrollY < 56){
-                    // For example, scrollY 40 hides the toolbar while 56 or 120 shows it, and
-                    // since this runs on every scroll change it follows the offset both ways.
-                    toolbar.visibility = View.GONE
-                }else{
-                    toolbar.visibility = View.VISIBLE
-                }
+                updateToolbar(scrollY)
             })
 
     }
@@ -124,21 +122,62 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         Logger.log(TAG, "onHiddenChanged:$hidden")
-        // Showing a hidden fragment may not trigger onResume, so the status-bar setup is repeated
-        // here; hiding changes nothing.
+        // Showing a hidden fragment may not trigger onResume, so the status-bar and header setup
+        // is repeated here; hiding changes nothing.
         if (!hidden) {
             //切换到前台
             ToolbarUtils.initStatusBar(requireActivity())
-            ToolbarUtils.fitStatusBar(this,iv_setting)
-            ToolbarUtils.fitStatusBar(this,toolbar)
+            refreshHeader()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Unlike the shown-again path, resume only re-fits the two views and does not call
+        // Unlike the shown-again path, resume only refreshes the header and does not call
         // initStatusBar.
+        refreshHeader()
+    }
+
+    /**
+     * Brings every part of the header in line with the current state. Safe to call repeatedly
+     * while the view exists.
+     */
+    private fun refreshHeader() {
         ToolbarUtils.fitStatusBar(this,iv_setting)
         ToolbarUtils.fitStatusBar(this,toolbar)
+        refreshOldVersionBg()
+        updateToolbar(nestedScrollView.scrollY)
+    }
+
+    /**
+     * The stored flag decides whether the background view is shown and its image loaded; when
+     * false, GONE also removes the view from layout. An unchanged flag does nothing, so the image
+     * is not requested again on every resume.
+     */
+    private fun refreshOldVersionBg() {
+        val open = SpUtils.getBoolean("OPEN_OLD_VERSION")!!
+        if (open == oldVersionBgOpen) return
+        oldVersionBgOpen = open
+        if (open){
+            iv_old_version_bg.visibility = View.VISIBLE
+            ImageLoader.loadImage(activity,ImageUrlConstrant.oldVersionBgUrl(),iv_old_version_bg)
+        }else{
+            iv_old_version_bg.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fades the toolbar according to [scrollY], given in pixels. At density 3 the fade runs from
+     * 48 to 168, so 40 hides the toolbar, 120 shows it at 0.6 alpha and 168 shows it fully.
+     */
+    private fun updateToolbar(scrollY: Int) {
+        val density = resources.displayMetrics.density
+        val start = TOOLBAR_FADE_START_DP * density
+        val end = TOOLBAR_FADE_END_DP * density
+        val progress = ((scrollY - start) / (end - start)).coerceIn(0f, 1f)
+        val bar = toolbar
+        bar.alpha = progress
+        // GONE rather than just transparent, so a hidden toolbar cannot take touches
+        bar.visibility = if (progress > 0f) View.VISIBLE else View.GONE
     }
 }
